When the stock item list or the inventory comes back without item 1002, the stock note test fails with a meaningless amount of -1 or a bare NullPointerException. Each failure should say which read lacks the item and what it answered, so the cause is clear at once.

Two checks in this test search an answer for item 1002, and neither treats "not found" as its own outcome. The list check starts `listed` at -1 and compares whatever remains with `before + 5`. The inventory check starts `tea` at null and dereferences it directly. Both comments admit that a missing item surfaces only indirectly. A missing row and a wrong amount are different faults, and whoever reads the failure should not have to work out which one occurred.

With a starting stock of 20 and no row for 1002, the list check now reports that 25.0 was expected and -1.0 was found, which reads like a booking error. The sentinel is also a possible amount: if `before` were -6, the expected value would be -1 and the check would pass with no row at all. Whether stock can go that low here still has to be checked, but the test should not depend on it. In the inventory case, `tea.get` throws a NullPointerException that shows nothing of the positions returned.

I keep the matching row itself in `listed`, starting from null, and assert that it is present before reading its amount. The inventory gets the same assertion on `tea`. Both messages name the transaction and the item and append the answer, in the way other assertions here already pass the JSON as their message. To print the list rows I hold them in a variable, so the transaction is still called only once. Merely adding a message to the existing amount comparison would leave -1 as a legal match, and a shared search helper would have to cope with one answer keyed by `id` and the other by `itemCd`, which is more than two short loops justify.

When the item is present nothing changes: a starting stock of 20 still requires 25 in both places, with the same 0.001 tolerance, and the last matching row still wins. The two comments describing the old failures need to follow, and `assertNotNull` needs its static import.

@@ -9,6 +9,7 @@
 package net.mibetix.pos.satellite.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -60,15 +61,17 @@
 		JsonArray moves = call("LoadStockItemPositions", hash, ",\"stockNo\":1,\"itemCd\":\"1002\",\"dateToTs\":"
 			+ System.currentTimeMillis()).getAsJsonArray();
 		assertTrue(moves.toString().contains("\"stockDlnId\":" + bookedId), moves.toString());
-		// -1 remains when the list has no row for 1002, and that value then fails the comparison.
-		double listed = -1;
-		for (JsonElement e : call("LoadStockItemList", hash, ",\"noPaging\":true,\"filter\":{\"stockNo\":\"1\"}")
-				.getAsJsonObject().getAsJsonArray("data")) {
+		JsonArray rows = call("LoadStockItemList", hash, ",\"noPaging\":true,\"filter\":{\"stockNo\":\"1\"}")
+			.getAsJsonObject().getAsJsonArray("data");
+		// listed stays null if the list has no row for 1002; that is reported apart from a wrong amount.
+		JsonObject listed = null;
+		for (JsonElement e : rows) {
 			if ("1002".equals(e.getAsJsonObject().get("id").getAsString())) {
-				listed = e.getAsJsonObject().getAsJsonObject("data").get("amount").getAsDouble();
+				listed = e.getAsJsonObject();
 			}
 		}
-		assertEquals(before + 5, listed, 0.001);
+		assertNotNull(listed, "LoadStockItemList has no row for item 1002: " + rows);
+		assertEquals(before + 5, listed.getAsJsonObject("data").get("amount").getAsDouble(), 0.001);
 		// The first stock location of the seed is named Lager.
 		assertEquals("Lager", call("LoadStockLocations", hash, "").getAsJsonArray().get(0).getAsJsonObject()
 			.get("displayValue").getAsString());
@@ -78,14 +81,15 @@
 		// ReadInventory lists the positions of the new inventory header, with the computed stock
 		// in currentCalcAmount.
 		JsonObject counted = call("ReadInventory", hash, ",\"stockDlnId\":" + inventory).getAsJsonObject();
-		// tea stays null if no position has item 1002, and the check below then fails with an
-		// exception.
+		// tea stays null if no position has item 1002, and the check after the loop then fails
+		// with the whole answer.
 		JsonObject tea = null;
 		for (JsonElement e : counted.getAsJsonArray("positions")) {
 			if ("1002".equals(e.getAsJsonObject().get("itemCd").getAsString())) {
 				tea = e.getAsJsonObject();
 			}
 		}
+		assertNotNull(tea, "ReadInventory has no position for item 1002: " + counted);
 		assertEquals(before + 5, tea.get("currentCalcAmount").getAsDouble(), 0.001);
 
 		// a deleted draft cannot be booked
